The activity delegate is resumed and paused only if a screen remembers to call notifyResume and notifyPause. A screen that forgets gets a delegate that is set up and destroyed but never told when the screen comes to the front or leaves it, and nothing points out the mistake. Let a screen opt in to having its delegate follow the activity's own resume and pause. Screens that opt in and still make the calls by hand must not have the delegate resumed or paused twice in a row. Screens that do not opt in must behave exactly as today.

The class ties an ActivityDelegate to the activity, and the header comment is frank about the gap: the delegate is resumed or paused only when a subclass calls notifyResume or notifyPause. Both methods are one-line forwards to getHelper().resume() and getHelper().pause(). Setup needs no such help, since it follows setContentView without the subclass doing anything extra. Resume and pause are the part of the delegate's life that depends on someone remembering.

The cost of forgetting is silent. A screen that implements initContentView, initViews and initData compiles and shows its content, and the compiler has no reason to ask for more. Its delegate simply never hears that the screen has come to the front. What the delegate does on resume and pause lives in its own class and still has to be checked there, but a pair of calls that exists to mirror the activity's state is probably of little use when it is left out.

The obvious cure would be to call notifyResume from onResume and notifyPause from onPause for everyone. I don't want that. BaseAnalyticActivity extends this class, and an intermediate base like that probably forwards the two calls itself already. Unconditional forwarding would then resume the delegate twice for each visit, and it would start resuming delegates on screens that have never done so. So it has to be a choice, and the default has to be the present behaviour.

For the shape of the choice, an overridable method fits this class better than a setter. Subclasses already configure themselves here by implementing protected methods that onCreate calls. A protected isLifecycleForwarded that returns false follows that pattern, and because it is not abstract, existing subclasses such as LoginHost in the request test compile without a new method. A setter would raise the question of what happens when it is flipped halfway through a visit.

That same question applies to an override whose answer varies. If onResume asked and got true, and onPause asked and got false, the delegate would be left resumed behind another screen. I therefore ask once, in onCreate, and keep the answer in a field for the life of the instance. The question comes right after super.onCreate and before initContentView, so an override cannot rely on anything the init methods prepare. That is worth stating in its Javadoc, along with the fact that the answer is kept.

The second half of the problem is the screen that opts in while it, or a class between it and this one, still calls notifyResume by hand. Telling people to remove those calls first would make the option awkward exactly where an intermediate base does the forwarding for many screens. Instead I remember whether the delegate is currently resumed and let a repeated call fall through without effect. The natural place for that is inside notifyResume and notifyPause, because both the automatic and the manual route pass through them.

The check must apply only when the option is on. Today two notifyResume calls in a row reach the delegate twice, and notifyPause without an earlier resume reaches it as well. Someone may lean on that, perhaps by calling notifyResume to refresh something, so without the option neither method looks at the new state and each goes straight to the delegate. The two methods keep their names, stay public and final, and differ only for screens that ask for it.

Take a screen that makes no calls by hand and is opened, covered by another screen, then returned to. Under the present lines its delegate gets no resume and no pause. With the option on, the first onResume finds delegateResumed false, sets it and resumes the delegate; onPause finds it true, clears it and pauses; the return resumes again. The delegate sees resume, pause, resume, which is what the activity went through. With the option left off, it still sees nothing.

Now take a screen whose own onResume calls super.onResume() and then notifyResume(). Today the delegate is resumed once per visit, and with the option off that remains so, because the new onResume does nothing beyond the super call. With the option on, notifyResume runs twice: the first call, from the base class, changes delegateResumed from false to true and resumes the delegate, and the second finds true and returns. The count is still one.

Order matters a little. In onResume I call super first and forward afterwards, so the activity is resumed before its delegate. In onPause I go the other way round, pausing the delegate before super.onPause, so that the pair nests. A subclass that calls notifyPause and then super.onPause() also works: its own call does the pausing and the base class's call is the one that is skipped.

Manual calls keep a meaning when the option is on. A screen can call notifyPause while it is in front, for instance while an overlay hides its content, and either notifyResume or the next onResume brings the delegate back. One limit remains: a late callback that calls notifyResume after the screen has gone to the back will still resume the delegate, and it stays resumed until the next pause. That is how a manual call behaves today, and refusing it would mean second-guessing an explicit request, so I leave it alone.

A few comments need care alongside the code. The header sentence with "only when a subclass calls" stops being true and has to describe both routes. The class Javadoc should mention the option, since that is where someone writing a new screen looks first. The note on initContentView says it runs first, which becomes loose once onCreate asks isLifecycleForwarded before it, so it should say first of the three init methods.

Tests should pin the sequence of calls the delegate receives. With the default, driving an activity through create, resume and pause must produce no resume or pause on the delegate, and two manual notifyResume calls must still produce two. With the option on, the same drive must produce one of each, and a subclass that also calls both methods by hand must produce one of each too. A further case should return a different answer on a second ask and check that the first one holds. Since the delegate is built privately, such a test probably has to observe it through its effects, and which effect is easiest to watch still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A base activity that opens other activities and ties an ActivityDelegate to the activity's life.
  * getHelper creates the delegate on first use. The delegate is set up after each setContentView
- * call, resumed or paused only when a subclass calls notifyResume or notifyPause, and destroyed in
- * onDestroy. onResult is an empty default for ResultCallback.
+ * call and destroyed in onDestroy. It is resumed or paused when a subclass calls notifyResume or
+ * notifyPause, and also along with the activity itself if the subclass returns true from
+ * isLifecycleForwarded. onResult is an empty default for ResultCallback.
  */
 package com.quanenix.lib.activity;
 
@@ -16,6 +17,9 @@
 /**
  * Subclasses supply initContentView, initViews and initData, which run once in that order from
  * onCreate after super.onCreate.
+ *
+ * A subclass that wants its delegate resumed and paused together with the activity overrides
+ * isLifecycleForwarded to return true. Otherwise it calls notifyResume and notifyPause itself.
  */
 public abstract class BaseActivity extends Activity implements ResultCallback {
     /**
@@ -25,16 +29,46 @@
     
     private ActivityDelegate helper;
 
+    /**
+     * The answer of isLifecycleForwarded, read once in onCreate so that each resume and the pause
+     * that follows it are treated alike.
+     */
+    private boolean lifecycleForwarded = false;
+
+    /**
+     * Whether the delegate was last resumed rather than paused. Kept only while
+     * lifecycleForwarded is true.
+     */
+    private boolean delegateResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getClass().getSimpleName();
+        lifecycleForwarded = isLifecycleForwarded();
         initContentView(savedInstanceState);
         initViews();
         initData();
     }
 
-    /** Sets the content view; runs first, from onCreate. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lifecycleForwarded) {
+            notifyResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The delegate is paused before the activity, the reverse of the order in onResume.
+        if (lifecycleForwarded) {
+            notifyPause();
+        }
+        super.onPause();
+    }
+
+    /** Sets the content view; runs first of the three init methods, from onCreate. */
     protected abstract void initContentView(Bundle savedInstanceState);
 
     /** Finds and sets up the views; runs after initContentView. */
@@ -42,6 +76,17 @@
 
     /** Starts loading what the screen shows; runs after initViews. */
     protected abstract void initData();
+
+    /**
+     * Tells whether the delegate is resumed and paused from this activity's onResume and onPause.
+     * Asked once, from onCreate before initContentView, and the answer is kept for the life of
+     * the activity, so it must not depend on anything the init methods prepare.
+     *
+     * @return false by default, which leaves notifyResume and notifyPause to the subclass
+     */
+    protected boolean isLifecycleForwarded() {
+        return false;
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -62,11 +107,32 @@
         getHelper().setup();
     }
     
+    /**
+     * Resumes the delegate. If isLifecycleForwarded is on, a call that finds the delegate already
+     * resumed does nothing.
+     */
     public final void notifyResume() {
+        if (lifecycleForwarded) {
+            // onResume and a subclass may both call this for the same resume.
+            if (delegateResumed) {
+                return;
+            }
+            delegateResumed = true;
+        }
         getHelper().resume();
     }
     
+    /**
+     * Pauses the delegate. If isLifecycleForwarded is on, a call that finds the delegate not
+     * resumed does nothing.
+     */
     public final void notifyPause() {
+        if (lifecycleForwarded) {
+            if (!delegateResumed) {
+                return;
+            }
+            delegateResumed = false;
+        }
         getHelper().pause();
     }
 
